The battery information screen shows the values it had when it was opened and never changes them. If the phone is charging or warming up while the screen is open, or the user leaves and comes back to it later, the temperature and the remaining-time figures are still the old ones. If no battery data is stored at the moment of opening, the screen keeps its layout defaults until it is opened again. The report should follow the current battery data while it is visible, and be current when the user returns to it.

The report is filled by a block inside onCreate that reads BatteryStateManager.currentBatteryInfo once and copies its fields into the views. The remaining time, from batteryStateManager.calcRemainingLife(), is computed in the same block. onCreate runs once per activity instance, so whatever the snapshot holds at that moment is what the user sees until the instance is destroyed. The header comment admits this by saying that nothing refreshes while the screen stays open.

There are two visible consequences. A user who keeps the screen open, or switches to another app and returns, reads old figures under labels that suggest present ones. The null case is worse: if currentBatteryInfo is null when onCreate runs, the let block is skipped and the views stay at their layout defaults, even if a snapshot is stored a second later. Both come from tying the fill to creation instead of visibility.

Take a snapshot with a temperature of 31 and an estimate of 5,400,000 when the screen opens. The present lines show 31 °C, and 1 and 30 in the hour and minute fields. Suppose that the stored temperature later becomes 34 and the estimate drops to 5,100,000. The screen still shows 31 °C, 1 and 30. With the fill repeated, the next pass shows 34 °C, and because 5,100,000 gives 5100 seconds and 85 minutes, the fields read 1 and 25.

I want the fill in its own method, showBatteryInfo, driven by a Runnable that calls it and then posts itself again on binding.root. onStart runs it immediately, so the first frame is filled as it is today and a return to the screen is current straight away. onStop removes the pending callback, so nothing keeps running behind another screen. I prefer onStart and onStop to onResume and onPause because in multi-window mode an activity can be paused while still fully visible, and the report should keep moving there.

The obvious alternative is a receiver for the battery-changed broadcast. The report, however, reads the manager's snapshot and not the broadcast itself. A receiver here could run before the snapshot is updated and draw the previous values, while reading the intent directly would duplicate the conversion that the manager probably does. Re-reading the snapshot at a fixed interval avoids both. Five seconds is short enough for a display whose finest time unit is a minute, and it costs only a few view updates per pass. I should still check that calcRemainingLife() is cheap enough to call this often on the main thread, and that the manager does replace currentBatteryInfo while the app runs.

The null case needs its comment reworded. A skipped pass no longer always means layout defaults: if an earlier pass filled the views, they keep those values, and only a screen that has never seen a snapshot shows the defaults. Keeping the last known figures seems better to me than blanking them. The loop must go on after a null pass, which it does, because the Runnable posts itself again whatever the fill did. The header comment also becomes false and has to describe the new timing.

The click listener on the optimize button is one-time setup, so it stays in onCreate, ahead of the extracted method. Its behaviour does not change: it starts BatteryScannerActivity and finishes this screen, after which onStop ends the refresh. Posting from the first onStart happens before the root view is attached to the window, but View queues such callbacks until attachment, and removeCallbacks also clears that queue.

A test should open the screen with one snapshot, replace it, advance the main looper by five seconds and expect the new temperature and remaining time. A second should start with a null snapshot, store one, and expect the fields to fill without a new instance. A third should stop the activity, change the snapshot, check that the text stays as it was while stopped, then start it again and expect the new values at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only battery report built from the snapshot in
  * BatteryStateManager.currentBatteryInfo, plus a remaining-life estimate from the injected manager
- * instance. Every view is filled once in onCreate, and nothing refreshes while the screen stays
- * open. The optimize button hands off to BatteryScannerActivity.
+ * instance. The views are filled in onStart and again every few seconds until onStop, so the report
+ * follows the stored snapshot while it is visible. The optimize button hands off to
+ * BatteryScannerActivity.
  */
 package org.cylavo.clean.activities
 
@@ -23,14 +24,46 @@
     @Inject
     lateinit var batteryStateManager: BatteryStateManager
     private val binding by lazy { ActivityAboutBatteryBinding.inflate(layoutInflater) }
+
+    // Fills the report and schedules the next pass; onStop removes the pending one.
+    private val refreshReport = object : Runnable {
+        override fun run() {
+            showBatteryInfo()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Firebase.analytics.logEvent("start_battery_information", null)
-        // When no snapshot is stored, this block is skipped and every view keeps its layout
-        // default, including the remaining-time fields.
+        binding.optimize.setOnClickListener {
+            startActivity(Intent(this, BatteryScannerActivity::class.java))
+            // Finishing here keeps back navigation from returning to this report after the scan.
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshReport.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshReport)
+        super.onStop()
+    }
+
+    private fun showBatteryInfo() {
+        // When no snapshot is stored, this block is skipped and every view, including the
+        // remaining-time fields, keeps what it last showed: the layout default if no snapshot
+        // has been seen yet.
         BatteryStateManager.currentBatteryInfo?.let { info ->
             val level = info.level
             binding.temperature.text = "${info.temperature} \u00b0C"
@@ -56,12 +89,6 @@
             binding.hh.text = "${ min / 60 }"
             binding.min.text = "${min%60}"
         }
-
-        binding.optimize.setOnClickListener {
-            startActivity(Intent(this, BatteryScannerActivity::class.java))
-            // Finishing here keeps back navigation from returning to this report after the scan.
-            finish()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
